When a bill that was already pushed is submitted again, its original bills are treated as one group. If any of them has an invoice relation, only the unnumbered invoices are queued. Any original bill in the same request that never got an invoice is silently left unissued. An empty invoice list is still sent to the queue. An exception while issuing or queuing escapes instead of coming back as a failure. Each original bill should be handled on its own, nothing should be queued when nothing is pending, and errors should return a failure result.

Today, processer gathers the ids of the sim_original_bill records that were created from already-pushed bill-center records. It loads them, queries sim_bill_inv_relation for them by sbillid, and then makes one decision for the whole set. If the relation query returns nothing, every original bill goes to IssueInvoiceControlHelper.issueInvoice. If it returns at least one row, every tbillid is loaded as sim_vatinvoice, the ones without an invoiceno are collected, and that list goes to IssueInvoiceMqHelper.submitInvoice2MQ.

The gap is the mixed case. Suppose a request names two pushed records whose original bills are O1 (pk 11) and O2 (pk 12). O1 has a relation to an invoice V1 that has no number yet. O2 has no relation at all, for example because its earlier issuing attempt never produced an invoice. The relation query returns one row, so the else branch runs. V1 is queued, and O2 is never looked at again. The caller gets "提交成功" even though O2 is still waiting. The decision has to be made per original bill, not per request.

To do that I need to know which original bill each relation belongs to. The current query asks only for tbillid, ttable and tbillno, so I add sbillid to the selected fields. I then build a set of the source ids that appear in the relations, compared as strings via String.valueOf on both sides. That way the match does not depend on whether the relation stores the id with the same boxed type as getPkValue returns. Every original bill whose pk is not in that set goes to issueInvoice with the same arguments as before (1, true, true, "IMAC"). Every tbillid still gets loaded as sim_vatinvoice, filtered on an empty invoiceno, and queued, exactly as now. With the example above, O2 is issued and V1 is queued.

A second weakness is that the queue call happens even when the filtered list is empty. If O1's only invoice already carries the number "12345678", today submitInvoice2MQ receives an empty array. Under the new lines, each of the two calls is made only when its list is non-empty. When both lists are empty nothing is submitted, and a log line records the counts (original bills, re-issued, unissued invoices) so this situation is visible. The response stays "提交成功" in that case. I considered returning a failure saying everything is already invoiced. But when unpushed records in the same request have just been pushed and issued, that failure would misreport a request that did real work. So I keep the success.

Third, this whole step runs outside any try block. An exception from issueInvoice or from the queue call escapes processer, while the push path in dealPushOpenInvoiceMethod catches everything and returns ResponseVo.fail with a formatted message. I give the re-issue step the same shape. It catches Exception, logs it, and returns a failure built from a new resource string "已下推账单提交开票失败，错误内容:%1$s" under key BillCreateServiceImpl_11. Key _10 is already taken by the JSON format error. The error code is ApiErrCodeEnum.ERROR like everywhere else. Callers will notice this: such a request now ends in a failure result instead of an exception.

Rather than growing processer further, I move this step into its own private method that returns an ApiResult. Processer then simply returns it after the "账单中心已下推" log line. The existing comment above that log line, about when the point is reached, stays true.

There is also a redundancy. processer loads the original bills of the pushed records twice: once inside dealCheckApplyBillIsFinishMethod and once for step 9. Both loads use the same "sim_original_bill" entry of hasPushTargetBillMap. dealPushOpenInvoiceMethod repeats the same two-line load for the bills it just created. Since the re-issue step is being reworked anyway, I introduce a small private loader that takes a target-bill map and loads the sim_original_bill ids from it. The comment noting that other target entities are ignored moves onto the loader.

processer calls the loader once, inside the existing non-empty check, and keeps the array in a local that starts as an empty array. It passes that array to dealCheckApplyBillIsFinishMethod, whose private signature changes to take the loaded bills, and later to the re-issue method. The per-bill loadSingle in the finish check stays as it is; I am not touching its logic. dealPushOpenInvoiceMethod uses the same loader inside its try, so its behaviour, including a failure going to its catch, is unchanged.

An alternative would be to keep step 9 inline and just insert an extra loop. But then processer would carry its own exception handling and a second copy of the loading code. Moving the step into a method matches how the new-push path is already structured.

On edge cases: the original bills are now loaded before the unpushed records are pushed, instead of after. They belong to records that were pushed in an earlier request, so the push of other records does not create or change them, and the ids come from the same map in both cases. If the map has no "sim_original_bill" entry, the loader fails with a NullPointerException in the same place the finish check fails today, so I leave that behaviour alone. Relations with an sbillid that matches no loaded bill only add invoice ids, which is what happens today. The ttable field is still selected and still unused; every tbillid is loaded as sim_vatinvoice as before.

The file header comment describes step 9 as an either/or between reissuing and queuing. That is no longer accurate, so I rewrite that sentence. The new wording says the original bills are loaded once, each one is handled on its own, nothing is queued when no unnumbered invoice remains, and a failure while issuing or queuing comes back as a failure. The Set import is the only new import needed, since the rest of what the new method calls is already used in the file.

The existing tests never reach this path. Blank data, a missing billNos array and missing contact details all return before any query, so their messages are unchanged.

A useful new test would stub two pushed records, one original bill with a relation to an unnumbered invoice and one without any relation. It should assert that issueInvoice receives exactly the unrelated bill and the queue receives exactly the unnumbered invoice. A second case should assert that the queue is not called when every related invoice has a number. A third should make issueInvoice throw and check that the result is a failure whose message begins with "已下推账单提交开票失败".

@@ -4,9 +4,11 @@
  * input or a request with neither phone nor mail, then loads the bill-center records and runs a
  * duplicate check followed by an amount check. Records with no downstream bills get the request's
  * invoice data and are pushed by "pushandsave" into sim_original_bill records, which are issued
- * right away. Records already pushed are first checked for an original bill in validstate "2".
- * Their original bills are then either issued again or, when invoice relations exist, their
- * invoices that have no number are queued. Each helper returns an error message, a flag or an
+ * right away. Records already pushed have their original bills loaded once and checked for
+ * validstate "2". Each of those original bills is then handled on its own: one without an invoice
+ * relation is issued again, and for one with relations its invoices that have no number are
+ * queued. Nothing is queued when no such invoice remains, and a failure while issuing or queuing
+ * is returned as a failure. Each helper returns an error message, a flag or an
  * ApiResult, and processer turns every failure into ResponseVo.fail with the same error code.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -148,8 +151,12 @@
 
             // This check runs before any new push, so a matching original bill stops the whole
             // request, including the records that were never pushed.
+            DynamicObject[] pushedOriginalBills = new DynamicObject[0];
             if(!hasPushTargetBillMap.isEmpty()){
-                boolean flag = dealCheckApplyBillIsFinishMethod(hasPushTargetBillMap);
+                // The original bills are loaded once and used by both the finish check and the
+                // re-issue step below.
+                pushedOriginalBills = loadOriginalBills(hasPushTargetBillMap);
+                boolean flag = dealCheckApplyBillIsFinishMethod(pushedOriginalBills);
                 if(flag){
                     String tipMsg = ResManager.loadKDString("当前账单数据关联的开票申请单已经完成开票，请勿重新提交开票！","BillCreateServiceImpl_9","imc-sim-webapi",new Object[0]);
                     return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), tipMsg);
@@ -187,48 +194,79 @@
             // Reached when pushed records exist, either straight away or after the unpushed ones
             // have been pushed above without a failure.
             LOG.info("BillCreateServiceImpl 账单中心已下推:{}", hasPushTargetBillMap.size());
-            //9. 如果该单据已经下推了
-            HashSet<Long> originalBillIds = hasPushTargetBillMap.get("sim_original_bill");
-            DynamicObject[] originalBillList = BusinessDataServiceHelper.load(originalBillIds.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+            //9. 如果该单据已经下推了，逐张开票申请单判断重新开票还是提交未开具的发票
+            return dealReIssuePushedBillMethod(pushedOriginalBills);
+        }
+    }
+
+    /**加载下推生成的开票申请单*/
+    private DynamicObject[] loadOriginalBills(Map<String, HashSet<Long>> targetBills) {
+        // Only the ids stored under sim_original_bill are loaded; other target entities in the
+        // map are ignored.
+        HashSet<Long> originalBillIds = targetBills.get("sim_original_bill");
+        return BusinessDataServiceHelper.load(originalBillIds.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+    }
+
+    /**
+     * 已下推账单重新提交开票
+     * Each original bill is handled on its own: one with no invoice relation is issued again with
+     * the same arguments dealPushOpenInvoiceMethod uses, and for one with relations its invoices
+     * that have no invoice number are queued. A call is skipped when its list is empty, and any
+     * exception is logged and returned as a failure.
+     */
+    private ApiResult dealReIssuePushedBillMethod(DynamicObject[] originalBillList) {
+        try {
             List<Object> commonBillIds = new ArrayList<>(originalBillList.length);
             for(DynamicObject dynamicObject : originalBillList){
                 commonBillIds.add(dynamicObject.getPkValue());
             }
-            // Relations are looked up by source bill id (sbillid); tbillid gives the target
-            // invoice id used below.
+            // Relations are looked up by source bill id (sbillid); sbillid tells which original
+            // bill a relation belongs to, and tbillid gives the target invoice id used below.
             DynamicObjectCollection relations = QueryServiceHelper.query("sim_bill_inv_relation",
-                String.join(",","tbillid","ttable","tbillno"),
+                String.join(",","sbillid","tbillid","ttable","tbillno"),
                 OrgHelper.getIdFilter(commonBillIds,"sbillid").toArray());
-            // No relation means no invoice exists yet for these original bills, so they are issued
-            // with the same arguments dealPushOpenInvoiceMethod uses.
-            if(relations.isEmpty()){
-                IssueInvoiceControlHelper.issueInvoice(originalBillList, 1, true, true, "IMAC");
-            }else {
-                // Loads the related sim_vatinvoice records by their tbillid values.
-                DynamicObject[] invoices = BusinessDataServiceHelper.load(relations.stream().map(r -> r.get("tbillid")).toArray(), EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
-                List<DynamicObject> unIssueList = new ArrayList<>();
+            Set<String> relatedBillIds = new HashSet<>(relations.size());
+            List<Object> invoiceIds = new ArrayList<>(relations.size());
+            for (DynamicObject relation : relations) {
+                relatedBillIds.add(String.valueOf(relation.get("sbillid")));
+                invoiceIds.add(relation.get("tbillid"));
+            }
+            // 没有发票关系的开票申请单，重新开票
+            List<DynamicObject> unRelatedBillList = new ArrayList<>();
+            for (DynamicObject dynamicObject : originalBillList) {
+                if (!relatedBillIds.contains(String.valueOf(dynamicObject.getPkValue()))) {
+                    unRelatedBillList.add(dynamicObject);
+                }
+            }
+            // 已有发票关系的开票申请单，只提交没开票（无发票编号）的发票
+            List<DynamicObject> unIssueList = new ArrayList<>();
+            if (!invoiceIds.isEmpty()) {
+                DynamicObject[] invoices = BusinessDataServiceHelper.load(invoiceIds.toArray(), EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
                 for (DynamicObject dynamicObject : invoices){
-                    // 没开票无发票编号
                     if(StringUtils.isEmpty(dynamicObject.getString("invoiceno"))){
                         unIssueList.add(dynamicObject);
                     }
                 }
-                // Invoices that already have a number are left out; the list may be empty and is
-                // still submitted.
+            }
+            LOG.info("dealReIssuePushedBillMethod, originalBill:{}, reIssue:{}, unIssueInvoice:{}",
+                    originalBillList.length, unRelatedBillList.size(), unIssueList.size());
+            if (!unRelatedBillList.isEmpty()) {
+                IssueInvoiceControlHelper.issueInvoice(unRelatedBillList.toArray(new DynamicObject[0]), 1, true, true, "IMAC");
+            }
+            if (!unIssueList.isEmpty()) {
                 IssueInvoiceMqHelper.submitInvoice2MQ(unIssueList.toArray(new DynamicObject[0]));
             }
-            // Success is reported once the issue call or the queue submission returns.
-            return ResponseVo.success(ResManager.loadKDString("提交成功","BillCreateServiceImpl_4","imc-sim-webapi",new Object[0]));
-        }
+        } catch (Exception e) {
+            LOG.error("dealReIssuePushedBillMethod error", e);
+            String errorMsg = e.getMessage();
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("已下推账单提交开票失败，错误内容:%1$s", "BillCreateServiceImpl_11", "imc-sim-webapi", new Object[0]), errorMsg));
+        }
+        // Success is reported once the issue call and the queue submission, where needed, return.
+        return ResponseVo.success(ResManager.loadKDString("提交成功","BillCreateServiceImpl_4","imc-sim-webapi",new Object[0]));
     }
 
     /**校验开票申请单是否完成*/
-    private boolean dealCheckApplyBillIsFinishMethod(Map<String, HashSet<Long>> hasPushTargetBillMap){
-        // Only the ids stored under sim_original_bill are checked; other target entities in the
-        // map are ignored.
-        HashSet<Long> originalBillIds = hasPushTargetBillMap.get("sim_original_bill");
-        DynamicObject[] originalBillList = BusinessDataServiceHelper.load(originalBillIds.toArray(),
-                EntityMetadataCache.getDataEntityType("sim_original_bill"));
+    private boolean dealCheckApplyBillIsFinishMethod(DynamicObject[] originalBillList){
         for (DynamicObject dynamicObject : originalBillList) {
             Object pkId = dynamicObject.getPkValue();
             // Each bill is read again by primary key, and a null result is skipped rather than
@@ -428,8 +466,7 @@
             // Traces the pushed records again to find the sim_original_bill records the push
             // created.
             Map<String, HashSet<Long>> targetBills =  BFTrackerServiceHelper.findTargetBills("sim_isomerism_bill_data",pushedBillIds);
-            HashSet<Long> originalBillIds = targetBills.get("sim_original_bill");
-            DynamicObject[] originalBillList = BusinessDataServiceHelper.load(originalBillIds.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+            DynamicObject[] originalBillList = loadOriginalBills(targetBills);
             for (DynamicObject dynamicObject : originalBillList) {
                 //设置开票类型
                 String buyerProperty = dynamicObject.getString("buyerproperty");
